The extra services section shows at most one chauffeur entry. When the services carry several kinds of chauffeur code, only the first one found decides the wording and the others are silently dropped, so a passenger with two different chauffeur services sees only one of them. Please show an entry for every different chauffeur wording that applies, in the order in which the services mention them. The same wording must not appear twice. The single entry shown today should stay first, its texts and icon should not change, and the other rows should keep their places.

The chauffeur part of invoke asks two questions of the same list. hasChauffeur checks whether any service has a code in ServiceConstants.CHAUFFEUR_CODES, and chauffeurType takes the code of the first service that does. One row is then emitted if hasChauffeur is true, with a text chosen by a when over chauffeurType. The comment above chauffeurType says openly that any later chauffeur codes are ignored.

That is the cause of the gap. The when distinguishes three named codes with their own constants for the wording, so the code treats them as different services. Yet find reduces the list to one code before the when is reached, and whatever follows the first match cannot influence the output. The result depends on the order of the services, and nothing tells the passenger that something was left out.

Take a list with one service whose code is CHAUFFEUR_SECONDARY_CODE, followed by one whose code is CHAUFFEUR_TERTIARY_CODE, and assume both are in CHAUFFEUR_CODES, as the when implies. Under the present lines chauffeurType is the secondary code, so one car row appears with CHAUFFEUR_SECONDARY_TEXT. With the new lines, chauffeurTexts holds CHAUFFEUR_SECONDARY_TEXT and then CHAUFFEUR_TERTIARY_TEXT, and two car rows appear in that order. If the two services are swapped, today's single row changes to the tertiary wording, whereas the new output keeps both rows and only their order changes.

The simplest fix would be to loop over the matching services and emit a row for each, but that goes too far. A list can plausibly contain the same chauffeur code more than once, for example once per passenger or per flight, and today that gives one row. Two identical rows side by side would be a step backwards. I therefore want distinct entries, and the question is what they should be distinct by.

I choose the wording rather than the code. The when has an else branch that gives CHAUFFEUR_PRIMARY_TEXT to any chauffeur code that matches none of the three named ones. If I removed duplicates by code, a list with CHAUFFEUR_PRIMARY_CODE and such an unnamed code would still produce two rows that both read CHAUFFEUR_PRIMARY_TEXT. Mapping each service to its text first and calling distinct afterwards leaves one row in that case, which is also what the present lines show.

For the order, I considered a fixed sequence of primary, secondary and tertiary. That could put a different chauffeur row first than the one shown today, so I keep the order of the services instead. filter and map preserve it, and distinct keeps the first occurrence of each text. The first entry of chauffeurTexts is therefore always the text that the find-based code picks now, and any further rows come directly after it.

The mapping from code to text moves out of invoke into a small private function, chauffeurText, because it now runs once per matching service. It takes the whole Services object and reads its code inside, so the comparison with the three constants stays as it is. The function does not need to be composable, since it only chooses between constants. The fallback keeps its comment, because it is still a deliberate choice that a reader might otherwise question.

An empty result needs no separate check. If no service has a chauffeur code, chauffeurTexts is empty and the for loop emits nothing, exactly as the false hasChauffeur does today, so that flag can go. The ServicesDataUI call with R.drawable.ic_car and text stays as it is, because the loop variable is also called text. The comment at the top of the file describes a single chauffeur row, so it has to describe one row per distinct wording, and it can also say where a new wording belongs. The rows sit in a flow row, so an additional one should probably wrap like any other, but a narrow screen with all rows present is worth a look.

A test should pin down the list of car rows for a few inputs. No chauffeur code gives none, and a single named code gives one row with its own text. The secondary code followed by the tertiary code gives two rows in that order, and the same code twice gives one. The primary code together with an unnamed member of CHAUFFEUR_CODES should also give one row, since this is the case that separates removing duplicates by text from removing them by code. A last check should confirm that the header still comes before the chauffeur rows and that priority access and lounge access still follow them.

@@ -1,8 +1,9 @@
 /*
- * Emits the service rows shown inside a flow row, in a fixed order: an optional header, a
- * chauffeur row when any service carries a chauffeur code, then priority access and lounge access
- * rows, each shown only when its flag is set. Every row is a ServicesDataUI call with an icon and
- * a text, so adding a row means adding another gated call here.
+ * Emits the service rows shown inside a flow row, in a fixed order: an optional header, one
+ * chauffeur row for each distinct chauffeur wording found in the services, then priority access
+ * and lounge access rows, each shown only when its flag is set. Every row is a ServicesDataUI call
+ * with an icon and a text, so adding a row means adding another gated call here. A new chauffeur
+ * wording means adding a branch to chauffeurText.
  */
 package com.ixrerex.android.etihad.presentation.ui.boardingPass.components
 
@@ -26,35 +27,20 @@
     operator fun invoke(
         flowRowScope: FlowRowScope,
     ) {
-        val hasChauffeur = services.any { it.code in ServiceConstants.CHAUFFEUR_CODES }
-        // Only the first service with a chauffeur code decides the wording, and any later
-        // chauffeur codes are ignored.
-        val chauffeurType = services.find { it.code in ServiceConstants.CHAUFFEUR_CODES }?.code
+        // Services that share a wording collapse into one row. The rows keep the order in which
+        // the services first mention each wording.
+        val chauffeurTexts =
+            services
+                .filter { it.code in ServiceConstants.CHAUFFEUR_CODES }
+                .map { chauffeurText(it) }
+                .distinct()
         if (showHeader) {
             ServicesDataUI(
                 R.drawable.ic_sit_upright_blue,
                 ServiceConstants.HEADER_TEXT,
             )
         }
-        if (hasChauffeur) {
-            val text =
-                when (chauffeurType) {
-                    ServiceConstants.CHAUFFEUR_PRIMARY_CODE -> {
-                        ServiceConstants.CHAUFFEUR_PRIMARY_TEXT
-                    }
-                    ServiceConstants.CHAUFFEUR_SECONDARY_CODE -> {
-                        ServiceConstants.CHAUFFEUR_SECONDARY_TEXT
-                    }
-                    ServiceConstants.CHAUFFEUR_TERTIARY_CODE -> {
-                        ServiceConstants.CHAUFFEUR_TERTIARY_TEXT
-                    }
-                    else -> {
-                        // A chauffeur code that matches none of the three named codes falls back
-                        // to the primary wording.
-                        ServiceConstants.CHAUFFEUR_PRIMARY_TEXT
-                    }
-                }
-
+        for (text in chauffeurTexts) {
             ServicesDataUI(
                 R.drawable.ic_car,
                 text,
@@ -75,4 +61,14 @@
             )
         }
     }
+
+    private fun chauffeurText(service: Services): String =
+        when (service.code) {
+            ServiceConstants.CHAUFFEUR_PRIMARY_CODE -> ServiceConstants.CHAUFFEUR_PRIMARY_TEXT
+            ServiceConstants.CHAUFFEUR_SECONDARY_CODE -> ServiceConstants.CHAUFFEUR_SECONDARY_TEXT
+            ServiceConstants.CHAUFFEUR_TERTIARY_CODE -> ServiceConstants.CHAUFFEUR_TERTIARY_TEXT
+            // A chauffeur code that matches none of the three named codes falls back to the
+            // primary wording.
+            else -> ServiceConstants.CHAUFFEUR_PRIMARY_TEXT
+        }
 }
